The scores list on a game screen has one fixed direction per sport. Baseball innings always run opposite to the order the game lists them in, while football and hockey plays always follow the game's order. Someone following a late football game has to scroll past every earlier period to reach the latest score, and a baseball reader cannot start from the first listed inning. Let the screen turn the list round and back again, and let it know which direction is in use. Headers must stay above their own plays, and the present directions remain the default.

The direction of the list is fixed in code today. The baseball branch calls `reversed()` on `baseballScores` before handing each inning to `addInningItems`. Every other sport's rows go from `builtItems` straight into `toImmutableList()` in the order they were built. The only input that starts a rebuild is `gameState.game`, so the screen has no way to ask for anything else.

I want one flag that means "opposite of this sport's usual order", not "latest first". Baseball probably already shows its latest inning at the top, so a latest-first flag would either do nothing there or need a different default per sport. With a flipped flag, false reproduces what each sport shows now and true is always a visible change when there is more than one section. The flag lives in a `MutableStateFlow` with a read-only `orderFlippedFlow` beside it, so a control on the screen can show the current direction. `flipOrder()` inverts it.

Changing the flag has to rebuild the rows without waiting for the next game update, which may be minutes away or never come for a finished game. I therefore combine the flag with `gameState.game` and pass both values through `onGameUpdate` to `buildScoreItems`. Reversing `scoresState` directly inside `flipOrder()` looks cheaper, but it would add a second writer that can race with a rebuild on the dispatcher, and the next game update would undo its result unless the flag were kept anyway. With `combine`, all building stays in the one `onEach` handler above `flowOn(dispatcher)`. The cost is that a flip reruns everything `buildScoreItems` does, which seems acceptable for a deliberate tap.

For football and hockey, a plain reversal of the finished rows is wrong, because each header would land below its plays. Reversing the plays before the headers are made is also fragile: a play without a period would move under a different header. So `flipPeriods` works on the built rows. It starts a new section at each `ScoreHeaderItem`, reverses the sections, and inside each section keeps the header first and reverses the plays. Take the rows period-1, play-0, play-1, period-2, play-2. Today they are published exactly like that. When flipped they become period-2, play-2, period-1, play-1, play-0. The row objects are reused, so their keys do not change.

Baseball needs less. For innings A, B and C in the game's list, the present line gives C, B, A, and the new one still does while the flag is false. When it is true, the `reversed()` call is skipped and the innings come out as A, B, C. Each inning still goes through `addInningItems` on its own, so the order inside an inning is the same either way. Because the branch has already applied the flag, the later step must leave baseball out, hence the `Sport.Baseball` check before `flipPeriods`.

Some edge cases follow from the existing rules. A null game still publishes nothing, so a flip made before the first game arrives is simply remembered and applies when that game is built. Rows that come before any header form a section of their own, which ends up at the bottom when flipped. If a rebuild yields no rows, the published ones stay, so they also keep the direction they had until a later build produces something.

The two new properties have to be declared above `init`. Collection can start while the object is still being constructed, and a flag declared further down would then still be null. I add no constructor parameter, so the factory that creates this view model from a `GameStateHolder` keeps working, and a screen that never calls `flipOrder()` gets the lists it gets now.

A test should first pin the default order for football, hockey and baseball. It should then flip once and check the football rows above, including that each header precedes its own plays, and check that a second flip restores the first list. Further cases worth having are a flip with no new game emission, a flip before the first game, and a football play without a quarter, which must stay under the same header in both directions.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -61,21 +62,51 @@
     val gameId: String get() = gameState.gameId.toString()
 
     /**
-     * Collection lasts until viewModelScope is cancelled; flowOn moves the upstream game flow and
-     * the onEach handler onto the dispatcher, so list building runs off the collecting context.
+     * False while each sport shows its usual order, true while the screen wants the opposite one.
+     * Declared above init, which starts collecting it.
+     */
+    private val orderFlippedState = MutableStateFlow(false)
+    val orderFlippedFlow: StateFlow<Boolean> = orderFlippedState.asStateFlow()
+
+    /**
+     * Collection lasts until viewModelScope is cancelled; flowOn moves the upstream flows and the
+     * onEach handler onto the dispatcher, so list building runs off the collecting context.
      */
     init {
         gameState.game
-            .onEach(::onGameUpdate)
+            .combine(orderFlippedState) { game, flipped -> game to flipped }
+            .onEach { (game, flipped) -> onGameUpdate(game, flipped) }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
     }
 
-    private suspend fun onGameUpdate(game: Game?) {
-        buildScoreItems(game)
-    }
-
-    private suspend fun buildScoreItems(game: Game?) {
+    /** Turns the list round, or back again; the rows are rebuilt from the latest game. */
+    fun flipOrder() {
+        orderFlippedState.value = !orderFlippedState.value
+    }
+
+    private suspend fun onGameUpdate(game: Game?, flipped: Boolean) {
+        buildScoreItems(game, flipped)
+    }
+
+    /**
+     * Puts the last period first and the last play first inside each period, with every header
+     * still above its own plays: period-1, play-0, play-1, period-2, play-2 becomes period-2,
+     * play-2, period-1, play-1, play-0. Rows before the first header form a section of their own.
+     */
+    private fun flipPeriods(rows: List<ScoreItem>): List<ScoreItem> {
+        val sections = mutableListOf<MutableList<ScoreItem>>()
+        for (row in rows) {
+            if (sections.isEmpty() || row is ScoreHeaderItem) sections.add(mutableListOf())
+            sections.last().add(row)
+        }
+        return sections.reversed().flatMap { section ->
+            val (headers, plays) = section.partition { it is ScoreHeaderItem }
+            headers + plays.reversed()
+        }
+    }
+
+    private suspend fun buildScoreItems(game: Game?, flipped: Boolean) {
         // A null game publishes nothing, so the flow keeps its last state rather than clearing the
         // rows.
         if (game == null) return
@@ -157,11 +188,12 @@
                     }
                 }
 
-                // Innings are reversed before adding, so they show in the opposite order to how
-                // the game lists them; addInningItems appends each one straight into this list.
-                Sport.Baseball -> game.plays?.baseballScores?.reversed()?.forEach { inning ->
-                    addInningItems(this, game, inning)
-                }
+                // Innings are reversed unless the order is flipped, so by default they show in the
+                // opposite order to how the game lists them; addInningItems appends each one
+                // straight into this list.
+                Sport.Baseball -> game.plays?.baseballScores
+                    ?.let { innings -> if (flipped) innings else innings.reversed() }
+                    ?.forEach { inning -> addInningItems(this, game, inning) }
 
                 Sport.Hockey -> game.plays?.scores?.let { plays ->
                     var previousPeriod = 0
@@ -225,7 +257,9 @@
             }
         }
 
-        var items = builtItems.toImmutableList()
+        // The baseball branch has already applied the order to its innings
+        val flipRows = flipped && game.sport != Sport.Baseball
+        var items = (if (flipRows) flipPeriods(builtItems) else builtItems).toImmutableList()
         // Nothing new was built: keep showing the items already published
         if (items.isEmpty()) {
             items = scoresFlow.value.items
